The frequency step button next to the spinner only moves forward. Going back one frequency means cycling through every other entry, and in the 2D view each of those steps starts a reload. The 3D parameters view fills the same frequency spinner but never wires a step button. With only one frequency, the button stays active but does nothing useful. Users should be able to step backwards as well as forwards, in both the 2D and the 3D columns. The button should be inactive when there is nothing to step to.

Today the step button is handled only in the 2D path of `initParameters2DView`. Once `initFrequenciesView` has filled the spinner, the code looks up `R.id.increment_spinner` in the column and sets a click lambda on it. The lambda selects `(getSelectedItemPosition() + 1) % getCount()`. That is the only way to step, and it only goes forward. There is no long click and no check of how many entries the spinner holds.

This matters more in 2D than it first seems. Each selection goes through the anonymous `OnItemSelectedListener`. That listener compares the position with the spinner's tag, and on a difference it calls `setSelectedFrequency`, calls `reloadDataFunc`, and sets the tag to -1. With four frequencies, getting from position 2 to position 1 by clicking takes three clicks: 3, then 0, then 1. The first click starts a reload, and after that the tag stays -1 until `onReloaded` writes the applied index back. So the later clicks each start a reload of their own. Stepping back one entry costs up to three reload tasks under the same fragment tag.

The 3D path calls `initFrequenciesView` when the XML lists frequencies, or when data is loaded without XML. It never touches the step button. The frequency view is looked up by the shared ID `model_info_frequency_view` in both paths, so the 3D layout probably includes the same view with the same button inside. In 3D that button then has no listener at all.

The plan is to move all wiring of the step button into one private helper that takes the column. It finds `R.id.frequencies_spinner` and `R.id.increment_spinner` there. A click steps by +1, a long click steps by -1, and the button is disabled when the spinner holds one entry or fewer. The step itself is `(position + step + count) % count`. Adding `count` before the modulo keeps the result non-negative when stepping back from 0. Java's `%` would otherwise give -1 there, and `setSelection(-1)` is not a valid position.

A few examples make the behaviour concrete. With four entries at position 3, a click gives (3 + 1 + 4) % 4 = 0, which matches today's result. With four entries at position 0, a long click gives (0 - 1 + 4) % 4 = 3. Today that case cannot be reached with the button. With a single entry, today's click computes (0 + 1) % 1 = 0 and reselects the current position. With the change, the button is disabled, and a disabled view gets neither click nor long click. That also covers an empty list, so `count` is never zero inside the step method.

I want the helper to find the spinner itself rather than take it as a parameter. In 2D, the spinner used to come from `parameters2DView.findViewById`. Because the 2D layout is inflated into the column, `parameters2DView` is the column, so looking it up in `layout` returns the same spinner. In 3D, only one parameters view is ever added to a column, and the elements sections added before it have no frequency spinner. The first match in the column is therefore the right one. Passing just the layout keeps both call sites to a single line.

The 2D code keeps its local `final Spinner spinner`, because the anonymous item listener still uses it for the tag check. Only the button lookup and its lambda move into the helper, together with the wrap-around comment that explains the arithmetic. Setting the item listener after the helper runs makes no difference. The button's lambdas read the spinner when they fire, and the selection change then reaches whichever listener is set at that time.

In 3D, stepping goes through `setSelection` as well. It reaches `SpinnerFrequenciesListener`, exactly as a pick from the dropdown would. I am not changing what that listener does, and I am not adding a reload there. The 3D view keeps its explicit reload button, and stepping just does what a manual selection already does.

I also considered a simpler alternative: copy the 2D lambda into the 3D method and add a long-click lambda in both places. That would leave two copies of the modulo logic to keep in step. It would also not handle the single-frequency case in either place. The shared helper avoids both problems.

Because the 3D frequency view most likely contains the button, but I have not checked that layout here, the helper returns early when `findViewById` gives null. The 2D call also passes through this check, which never mattered before because the 2D layout always had the button. No new layout IDs or resources are needed, and no imports change, since `View`, `Spinner` and lambdas are already used in this file.

The comments need small updates. The class header should say that the step button moves forward on a click and backward on a long click, in both kinds of columns. The 3D method's javadoc should mention that the frequency step button behaves as it does in 2D. The old wrap-around comment moves into the helper next to the code it describes.

A test should cover a few points. First, a long click on a four-entry spinner at position 0 selects 3, and in 2D it leads to exactly one `reloadDataFunc` call. Second, a click from the last position still wraps to 0. Third, the button is disabled for a three-dimensional data set without XML, where the list has exactly one entry. Fourth, a 3D column whose frequency view has the button now reacts to clicks. Finally, `onReloaded` must still restore the tag and selection without starting another reload after a backward step, since it writes the applied index into the tag before `setSelection`.

@@ -6,7 +6,9 @@
  * as change and reload listener on both models. onChange rebuilds a whole column, and onReloaded
  * updates only its statistics. Extend or frequency edits start a reload by adding a
  * ModelReloaderFragment, whose result comes back through onActivityResult, which removes the task
- * fragment and marks the model reloaded.
+ * fragment and marks the model reloaded. Wherever a frequency spinner is shown, in 2D or 3D, its
+ * step button selects the next frequency on a click and the previous one on a long click, both
+ * wrapping around, and it is disabled when there is only one frequency.
  */
 package com.briroza.augmentedrealityviewer.app.model.info;
 
@@ -471,11 +473,7 @@
             initFrequenciesView(modelElements, layout);
 
             final Spinner spinner = parameters2DView.findViewById(R.id.frequencies_spinner);
-            View nextFrequencyButton = layout.findViewById(R.id.increment_spinner);
-
-            // Steps to the next frequency and wraps around: with 4 entries at position 3, (3 + 1)
-            // % 4 selects 0.
-            nextFrequencyButton.setOnClickListener(v -> spinner.setSelection((spinner.getSelectedItemPosition() + 1) % spinner.getCount()));
+            initFrequencyStepButton(layout);
 
             // Replaces the SpinnerFrequenciesListener set by initFrequenciesView. The first
             // callback, which reports the initial selection, is ignored.
@@ -520,7 +518,8 @@
 
     /**
      * 3D parameters: each edit field is first given the model's current value and then a listener
-     * that writes edits back. Reloading is left to the explicit reload button.
+     * that writes edits back. Reloading is left to the explicit reload button. The frequency step
+     * button steps the spinner as in the 2D view.
      */
     private void initParameters3DView(final ModelElements modelElements, final LinearLayout layout) {
         View parameters3DView =
@@ -555,6 +554,7 @@
                 || (modelElements.isDataLoaded() && modelElements.getData().getXml() == null)) {
 
             initFrequenciesView(modelElements, layout);
+            initFrequencyStepButton(layout);
 
         } else {
             hideFrequenciesView(layout);
@@ -638,6 +638,42 @@
 
         ((TextView)frequenciesView.findViewById(R.id.frequencies_unit_text_view))
                 .setText(modelElements.getData().getFrequencyUnit());
+    }
+
+    /**
+     * Wires the step button of the column's frequency view: a click selects the next frequency and
+     * a long click the previous one. The spinner must already be filled by initFrequenciesView.
+     * With one frequency or fewer there is nothing to step to, so the button is disabled, which
+     * also keeps stepFrequency from ever seeing an empty spinner. Nothing is wired when the column
+     * has no step button.
+     */
+    private void initFrequencyStepButton(final LinearLayout layout) {
+        final Spinner spinner = layout.findViewById(R.id.frequencies_spinner);
+        View stepFrequencyButton = layout.findViewById(R.id.increment_spinner);
+
+        if (stepFrequencyButton == null) {
+            return;
+        }
+
+        stepFrequencyButton.setEnabled(spinner.getCount() > 1);
+
+        stepFrequencyButton.setOnClickListener(v -> stepFrequency(spinner, 1));
+
+        stepFrequencyButton.setOnLongClickListener(v -> {
+            stepFrequency(spinner, -1);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the selection by step and wraps around. The count is added before the modulo so that
+     * stepping back from 0 stays positive: with 4 entries at position 3, (3 + 1 + 4) % 4 selects
+     * 0, and at position 0, (0 - 1 + 4) % 4 selects 3.
+     */
+    private void stepFrequency(Spinner spinner, int step) {
+        int count = spinner.getCount();
+
+        spinner.setSelection((spinner.getSelectedItemPosition() + step + count) % count);
     }
 
     @Override
